The match guess list keeps repeating two small rules by hand. How a list position relates to the header views is worked out separately when the row type is chosen, when a row is bound and when a selection is stored. The test for a date group row is also written out twice. If one copy changes and another does not, rows get bound as the wrong kind or the reported selected position drifts. Please have each rule stated once and used everywhere it applies. Nothing a caller or user notices should change: same row types, positions, labels and selection behaviour.

The list shows header views first and entries from items after them, so there are two numbering schemes: the position the RecyclerView uses and the index into items. At the moment the conversion between them is spelled out wherever it is needed. getItemViewType compares position with headerViews.size() and then subtracts the same size, onBindViewHolder does both again, and the selection code adds the size back when it stores selectedPosition. That is five uses of one fact, that headers come first, with nothing tying them together.

The same happens with the kind of an entry. getItemViewType asks whether the entry's own getViewType() is 0 to decide between type 0 and TYPE_MATCH, and onBindViewHolder asks it again to decide between group binding and match binding. These two answers have to agree, because the type tells the RecyclerView which holders it may reuse and the binding decides what goes into them. Today they agree only because both places happen to compare with the same literal.

I want four small private helpers: isHeader for the header check, toDataPosition and toListPosition for the two directions of the conversion, and isGroup for the group test. Keeping the two conversions next to each other makes it plain that one undoes the other, which is hard to notice while the subtraction sits in the binding code and the addition sits in the selection code. The explanatory comments with worked numbers move to the helpers, since that is where the arithmetic will be.

One alternative is to have onBindViewHolder branch on getItemViewType(position) instead. That would remove the duplicated group test, but binding needs the data index and the entity anyway, so the subtraction would remain, and the method would compare against a bare 0 whose meaning is defined elsewhere. Another is a single method returning the entity for a position, or null for a header. It hides the offset, but binding also needs the index itself for its click handlers, and a null result would ask every caller for one more check. Plain helpers fit the code with less disturbance.

Two headers make a good example. Position 1 is below 2, so getItemViewType returns VIEW_TYPE_HEADER + 1, which is 1001, and onBindViewHolder returns early. Position 3 is not a header and maps to index 1 in items; if that entry's own type is 0 the result is 0, otherwise TYPE_MATCH. With the helpers, isHeader(1) is true, isHeader(3) is false and toDataPosition(3) is 1, so the same types come out and the same entry is bound. In the other direction, choosing the match at data index 4 with one header stores 5 now, and toListPosition(4) also gives 5.

The edges stay where they are. With no headers, isHeader is false for position 0 and both conversions return their argument unchanged. The first entry after the headers sits at a position equal to the header count, and because the comparison remains strictly less than, it still counts as an entry and maps to index 0. The header count is read at the moment of each call, just as it is today, so a selection made after another header has been added uses the current count in both versions.

Outside the class nothing should need adjusting. The helpers are private and no public signature moves. MatchGuessActivity reads getSelectedPosition() and also inserts a group's matches into the data at a position, so the difference between list positions and data indexes matters to callers. That is why getSelectedPosition() has to keep including the headers, while dataPosition has to keep leaving them out.

A test should pin down the mapping at its boundaries rather than the helpers themselves. With zero, one and two headers, I would check the type of the last header, of the first entry, and of one group and one match entry. I would also bind a match row, click it, and check that getSelectedPosition() equals its list position with headers counted. Those checks should hold equally before and after the work, which is the point of a change that only gathers rules together.

@@ -167,13 +167,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position < headerViews.size()) {
+        if (isHeader(position)) {
             // E.g. with two headers, positions 0 and 1 get types 1000 and 1001.
             return VIEW_TYPE_HEADER + position;
         }
-        // The entry index is offset by the header count, e.g. position 3 with two headers reads
-        // items index 1.
-        return items.get(position - headerViews.size()).getViewType() == 0 ? 0 : TYPE_MATCH;
+        return isGroup(items.get(toDataPosition(position))) ? 0 : TYPE_MATCH;
     }
 
     @Override
@@ -203,18 +201,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position < headerViews.size()) {
+        if (isHeader(position)) {
             // Headers arrive already filled by the caller, so nothing is bound here.
             return;
         }
-        final int dataPosition = position - headerViews.size();
+        final int dataPosition = toDataPosition(position);
         final LaunchBstModel.MatchListEntity item = items.get(dataPosition);
         LinearLayout row = (LinearLayout) holder.itemView;
         TextView titleTv = (TextView) row.getChildAt(0);
         LinearLayout oddsLayout = (LinearLayout) row.getChildAt(1);
         // Cleared on every bind because recycled rows still hold the previous match's odds cells.
         oddsLayout.removeAllViews();
-        if (item.getViewType() == 0) {
+        if (isGroup(item)) {
             // Captured at bind time, so a click acts on the state the label showed.
             final boolean expanded = expandedGroups.contains(item);
             // E.g. a collapsed group of 12 shows the date, then "共12场  展开".
@@ -289,11 +287,38 @@
                 selected.clear();
             }
             selected.add(item);
-            // Stored with headers added, e.g. data index 4 with one header gives 5.
-            selectedPosition = dataPosition + headerViews.size();
+            selectedPosition = toListPosition(dataPosition);
         }
         // A full redraw, so the old selection's background is reset as well.
         notifyDataSetChanged();
+    }
+
+    /** Headers take the first list positions, ahead of every entry. */
+    private boolean isHeader(int position) {
+        return position < headerViews.size();
+    }
+
+    /**
+     * The entry index is offset by the header count, e.g. list position 3 with two headers reads
+     * items index 1. Only meaningful for positions that are not headers.
+     */
+    private int toDataPosition(int position) {
+        return position - headerViews.size();
+    }
+
+    /**
+     * The reverse of toDataPosition, with headers added, e.g. data index 4 with one header gives
+     * list position 5.
+     */
+    private int toListPosition(int dataPosition) {
+        return dataPosition + headerViews.size();
+    }
+
+    /**
+     * An entry whose own viewType is 0 is a date group row; any other value is a match row.
+     */
+    private boolean isGroup(LaunchBstModel.MatchListEntity item) {
+        return item.getViewType() == 0;
     }
 
     private int dp(float dp) {
